The splash screen only behaves correctly if it is never recreated. When the device is rotated, or the activity is otherwise rebuilt while the version check is running, the new splash never runs a check of its own, so it never moves on. The result of the old check goes to the old, already destroyed screen. The update offer is also lost on recreation.

The splash should always end in exactly one outcome for the screen the user actually sees: the update offer or the main screen. If the user backs out of the splash before the check finishes, it should not open the main screen afterwards.

Today `onCreate` does its real work only when `savedInstanceState` is null. In that branch it fills the preference defaults and starts a worker thread. The worker builds a `Version`, calls `checkversion()`, and then does one of two things. If an update is reported, it sends a message with `what == 0` to `handler`. In every other case, including the exception path, it calls `start()` directly. `start()` launches `MainActivity` through `getActivity()` and finishes the splash. When `savedInstanceState` is not null, nothing happens after `setContentView(R.layout.splash)`. The comment there says the version check is skipped on recreation, and it is.

That is the root of the problem. The thread belongs to the instance that created it. It captures that instance, calls that instance's `start()`, and posts to that instance's `handler`. After a configuration change the old instance is destroyed and a new one is built with a non-null bundle, so the new instance waits for something that will never come.

Take a rotation while the check is in flight with no update available. Under the present lines, the old thread eventually calls `start()` on the destroyed instance. `MainActivity` probably still comes up, because launching from a finished activity's context generally works, and `finish()` on the old instance has no effect. The new splash is never finished, though. It stays in the back stack below the main screen, and pressing back returns to a splash that does nothing.

Now take the same rotation with an update available. The old handler builds the store intent and calls `dialog(...)` on a destroyed activity. Showing a window from a dead activity is very likely to fail with a bad-token error. Even if it did not fail, the dialog would be attached to a screen the user no longer sees. If the rotation happens while the dialog is already on screen, the dialog is leaked with its window, and the new instance shows only the splash layout, again forever.

The fix I want is that every instance owns its outcome. The worker should stop acting on the activity directly and only report a result. The main-thread handler then decides what to do, and it does so only if its instance is still alive. That gives me a single place to drop late results.

I will add a second message type, so the check sends `MSG_UPDATE` (value 0, as before) or `MSG_NO_UPDATE`. The exception path sends `MSG_NO_UPDATE`, which keeps the existing rule that a failed check counts as no update. As a side effect, `start()` now always runs on the main thread instead of the worker, which is the more natural place to start an activity and finish the splash.

For recreation, I see two cases, and I can tell them apart with one boolean in the saved state. If the update offer was on screen when the old instance went away, the new instance should show it again instead of repeating the network check. If the check had not finished, the new instance must run its own check, because the old worker's result is useless to it. I track this with `updatePending`, which is set when the offer is shown and cleared when either button is pressed, and I write it in `onSaveInstanceState`. On recreation, a true value makes `onCreate` post `MSG_UPDATE` to its own handler, and a false value runs the check again.

Reposting `MSG_UPDATE` reuses the branch that already builds the store intent and calls `dialog`, so the offer is constructed in one place only. The message is handled after `onCreate` returns, when the window is ready. I move the thread body into a `checkVersion()` method, because two branches of `onCreate` now need it. The defaults stay limited to the first creation, since `initUserInfo` only fills values that are still unset and rerunning it gains nothing.

I considered an alternative: keep a static reference to the current instance and let the worker find whichever splash is alive. That spreads activity lifetime into a static field, which is exactly what tends to leak, and it still leaves the dialog attached to the wrong window during the change. Another option is to keep the check in a retained object across the configuration change. That is heavier than this screen deserves, since the check is a single call. Repeating it on the rare recreation is cheap and keeps everything inside the activity.

To drop late results I add a `destroyed` flag, set first thing in `onDestroy`. `handleMessage` returns early when it is set. `onDestroy` also clears pending messages with `removeCallbacksAndMessages(null)`. A worker can still post after that call, which is why the flag check in the handler is the real guard. I use my own flag rather than the platform's destroyed query because the minimum API level still has to be checked, and a boolean is enough.

`onDestroy` also dismisses the update dialog if it is showing, which removes the leaked window. To do that, the dialog is kept in `updateDialog` instead of a local. The local was named `dialog`, the same name as the method. The positive button clears `updatePending` before opening the store page and finishing. The negative button clears it before cancelling and calling `start()`. A finished splash therefore never claims, in saved state, that the offer is still open.

One change a user will notice: pressing back on the splash before the check completes now destroys the instance, and the result is dropped. Today the worker would still open `MainActivity` behind the user's back after they left. I think the new behaviour is right, and the task states it. The `MainActivity.checkRun()` branch also finishes immediately and will run `onDestroy`, which is harmless because no thread or dialog exists there. The restart service still launches this activity by class, so its entry point and name stay the same.

The header comment and the comment above the `savedInstanceState` check both describe the old flow: the worker going straight to `MainActivity`, and the check running only on first creation. Both need rewriting to match. The handler's comment gains a mention of leaving the splash. The comment on the exception path stays true as it is.

A test should pin down four things. A no-update result leads to exactly one `MainActivity` start and a finished splash. A recreation during the check triggers a fresh check on the new instance. A recreation with the offer showing shows the offer again without a second check. A result that arrives after `onDestroy` starts nothing and shows no dialog.

@@ -1,10 +1,11 @@
 /*
  * Splash screen that starts the app. If MainActivity is already running, it closes at once.
  * Otherwise it logs a SHA hash of each signing certificate, shows the splash layout and, on a
- * fresh start, fills unset preferences with defaults and checks the app version on a worker
- * thread. When an update is reported, the worker posts to a main-thread handler that offers the
- * store page. In every other case the worker goes straight to MainActivity and the splash
- * finishes.
+ * fresh start, fills unset preferences with defaults. The app version is checked on a worker
+ * thread that only reports its outcome to a main-thread handler; the handler then either offers
+ * the store page or goes to MainActivity and finishes the splash. When the activity is recreated
+ * while the check is still running, the check starts again for the new instance, and when the
+ * update offer was on screen it is shown again. A destroyed instance ignores late results.
  */
 package syrovo.com.syrovo.activity;
 
@@ -29,18 +30,36 @@
 
 public class Intro extends BaseActivity {
     private static final String TAG = "Intro";
+    /** Saved-state key telling a recreated instance that the update offer was on screen. */
+    private static final String KEY_UPDATE_PENDING = "update_pending";
+    private static final int MSG_UPDATE = 0;
+    private static final int MSG_NO_UPDATE = 1;
+
+    /** Set in onDestroy so results that arrive for this instance afterwards are dropped. */
+    private boolean destroyed = false;
+    /** True from the moment the update offer is shown until the user answers it. */
+    private boolean updatePending = false;
+    private AlertDialog updateDialog;
+
     /**
      * Created on the main thread with that thread's looper, so handleMessage can show the dialog
-     * even though the message comes from the worker thread.
+     * or leave the splash even though the message comes from the worker thread.
      */
     final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
 
-            if (msg.what == 0) {
+            if (destroyed) {
+                return;
+            }
+            if (msg.what == MSG_UPDATE) {
+                updatePending = true;
                 Intent marketLaunch = new Intent(Intent.ACTION_VIEW);
                 marketLaunch.setData(Uri.parse("https://play.google.com/store/apps/details?id=syrovo.com.syrovo"));
                 dialog(getString(R.string.update_title),getString(R.string.update_msg), marketLaunch);
+            }
+            else if (msg.what == MSG_NO_UPDATE) {
+                start();
             }
         }
     };
@@ -69,37 +88,62 @@
 
             }
             setContentView(R.layout.splash);
-            // Skipped when the activity is recreated from saved state, so the defaults and the
-            // version check run only on the first creation.
+            // The defaults are filled only on the first creation. A recreated instance either
+            // offers the update again, if the offer was on screen, or repeats the version check,
+            // because the worker of the old instance reports only to the old instance.
             if (savedInstanceState == null) {
 
                 initUserInfo();
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        try {
-                            Version version = new Version(getApplicationContext());
-
-                            if (version.checkversion() == version.UPDATE) {
-                                Message message = Message.obtain();
-                                message.what = 0;
-                                handler.sendMessage(message);
-                            }
-                            else {
-                                start();
-                            }
-
-                        } catch (Exception e) {
-                            // A failed version check is treated like "no update", so the user
-                            // still reaches the main screen.
-                            e.printStackTrace();
-                            start();
-                        }
-                    }
-                }).start();
-            }
-        }
+                checkVersion();
+            }
+            else if (savedInstanceState.getBoolean(KEY_UPDATE_PENDING, false)) {
+                handler.sendEmptyMessage(MSG_UPDATE);
+            }
+            else {
+                checkVersion();
+            }
+        }
+    }
+
+    private void checkVersion() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+
+                try {
+                    Version version = new Version(getApplicationContext());
+
+                    if (version.checkversion() == version.UPDATE) {
+                        handler.sendEmptyMessage(MSG_UPDATE);
+                    }
+                    else {
+                        handler.sendEmptyMessage(MSG_NO_UPDATE);
+                    }
+
+                } catch (Exception e) {
+                    // A failed version check is treated like "no update", so the user
+                    // still reaches the main screen.
+                    e.printStackTrace();
+                    handler.sendEmptyMessage(MSG_NO_UPDATE);
+                }
+            }
+        }).start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UPDATE_PENDING, updatePending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initUserInfo(){
@@ -141,6 +185,7 @@
                     public void onClick(DialogInterface dialog, int whichButton) {
                         // Opens the given intent and ends the splash without starting
                         // MainActivity.
+                        updatePending = false;
                         startActivity(intent);
                         finish();
                     }
@@ -148,14 +193,15 @@
                 .setNegativeButton(R.string.cancle, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
+                        updatePending = false;
                         dialog.cancel();
                         start();
                     }
                 });
 
-        AlertDialog dialog = builder.create();
-
-        dialog.show();
+        updateDialog = builder.create();
+
+        updateDialog.show();
 
     }
 
